The optional text settings navBarVariant, teamLogo, loginImage and loginMessage have two ways of saying "not set": null, and a blank string that is stored as if it were a real value. A blank image address or message then passes every null test and is treated as something to show.

A blank value for any of these four, meaning empty or only whitespace, should read as null from the config, wherever it is read, compared or printed. Values with real text must stay exactly as given, and the required settings, hasMessageLogin and moreScreenConfig must not change.

The constructor splits its inputs into two groups. The required ones go through k_2.f together with their names, and the comment there says the nullable ones are stored as given. That is literally what the assignments do: this.teamLogo = teamLogo, this.loginImage = loginImage and so on. For these fields null is the way to say that a setting is absent, and the header comment treats it so, since it lists them as the fields that hash as 0 when null.

The trouble is that "stored as given" also keeps an empty string. An empty teamLogo is not a logo and an empty loginImage is not an address, yet both are non-null and so look present to any reader that only tests for null. The cause is that the class gives null a meaning but never makes sure that absence always arrives as null.

Blank values can plausibly get this far. The remote mapper takes the profile image url when it is not null and otherwise falls back to current.loginImage, and it does the same with the login message. An elvis operator only catches null, so an empty url or message from the server goes straight into the constructor. I don't know that the server sends such values, but nothing in that expression stops them.

Take a config built with loginImage as an empty string and loginMessage as two spaces. Today the fields hold exactly those strings, so a null test on either one says there is something to display. With the new assignments both fields hold null. A loginMessage of " Welcome " with a space on each side is stored as " Welcome " before and after, because I only use trimming to decide whether anything is there and never store the trimmed text.

I want the rule in the constructor because every config goes through it, whether it comes from the local defaults or from the remote mapping. Fixing the mapper alone would leave the local config free to carry blanks, and fixing each screen would repeat the same test at every reader. The fields are final and public, so there is no accessor to put it in either. A small private static helper that returns null for null or blank input, and the same string otherwise, keeps the four assignments readable.

The fallback behaviour of the merge deserves care. If the server sends an empty url while the local config has an image, the empty string wins in the mapper today, and it still does: the constructor receives the empty string and stores null. So a blank remote value keeps overriding the local one, and what changes is only that the result is recorded as absent. I am not turning blank into "use the local value", since that would be a different decision and belongs in the mapper.

I considered also forcing hasMessageLogin to false when no message is left, because the profile screen reads that flag just before it reads loginMessage. I decide against it. The mapper falls back to current.hasMessageLogin when the server omits the flag, so a local config with the flag on and no message yet would lose it, and a message arriving later without a flag would then stay hidden. The flag is passed through as given. A true flag beside a null message is already possible today, so the profile screen should cope with it, but that still has to be checked.

The seven required inputs keep their present treatment. A blank subscriptionKey or backgroundNavbarFab is a wrong value and not an absent optional one, and turning it into null would break the promise that those fields are present. moreScreenConfig is an object, so blankness has no meaning for it and it is stored as it comes. For the blank test I use trim().isEmpty(), which works on old platform levels where String.isBlank may be missing. It does not count a non-breaking space as blank, which I accept.

Callers can notice the difference in two ways. A field that used to hold an empty string now reads as null, so navBarVariant reaches the navigation bar as null in that case, something its nullable type already allows. And since equals, hashCode and toString walk the fields, a config given a blank logo now carries the same stored state as one given none, and should print null there. The comment saying the nullable inputs are stored as given becomes false and needs rewording, and the header and the field docs should state the rule.

Tests should build a config with each of the four fields as null, as an empty string and as whitespace only, and expect null each time. They should also check that text with surrounding spaces comes back unchanged, that a blank required string is still stored as it is, and that hasMessageLogin stays true when it is passed as true with a blank message.

@@ -3,8 +3,10 @@
  * value semantics through equals, hashCode and toString, each of which walks the fields in
  * declaration order. The seven values the constructor passes to k_2.f are the ones hashCode hashes
  * without a null test. navBarVariant, teamLogo, loginImage, loginMessage and moreScreenConfig are
- * tested instead and hash as 0 when null. A field added here must be added to the constructor,
- * equals, hashCode and toString together, or equal objects could hash differently.
+ * tested instead and hash as 0 when null. The constructor stores a blank value as null for the
+ * four strings among them, so that a setting left out and a setting sent blank are held alike. A
+ * field added here must be added to the constructor, equals, hashCode and toString together, or
+ * equal objects could hash differently.
  */
 package app.config;
 
@@ -38,12 +40,24 @@
      * Compared by reference in equals, unlike the other object fields.
      */
     public final ThemeMode theme;
+    /**
+     * Null when not set, never blank.
+     */
     public final String navBarVariant;
     public final String subscriptionKey;
     public final String genericSubscriptionKey;
+    /**
+     * Null when not set, never blank.
+     */
     public final String teamLogo;
     public final String xTenantAppKey;
+    /**
+     * Null when not set, never blank.
+     */
     public final String loginImage;
+    /**
+     * Null when not set, never blank. May be null even when hasMessageLogin is true.
+     */
     public final String loginMessage;
     public final boolean hasMessageLogin;
     public final MoreScreenConfig moreScreenConfig;
@@ -172,6 +186,9 @@
     /**
      * 应用配置
      *
+     * A blank navBarVariant, teamLogo, loginImage or loginMessage counts as not set and is stored
+     * as null. Any other text is stored unchanged, including spaces around it.
+     *
      * @param theme
      * @param navBarVariant
      * @param subscriptionKey
@@ -188,7 +205,9 @@
      */
     public AppConfig(final ThemeMode theme, final String navBarVariant, final String subscriptionKey, final String genericSubscriptionKey, final String teamLogo, final String xTenantAppKey, final String loginImage, final String loginMessage, final boolean hasMessageLogin, final MoreScreenConfig moreScreenConfig, final String backgroundNavbarFab, final String tealiumDatasource, final String tealiumDatalayerVersion) {
         // Only the inputs that hashCode treats as present are passed to k_2.f, each with its name.
-        // The nullable ones are stored as given.
+        // The nullable strings are stored as null when blank, so that readers need only a null
+        // test. moreScreenConfig and hasMessageLogin are stored as given, even when the flag is
+        // true and no message is left.
         k_2.f("theme", theme);
         k_2.f("subscriptionKey", subscriptionKey);
         k_2.f("genericSubscriptionKey", genericSubscriptionKey);
@@ -197,17 +216,32 @@
         k_2.f("tealiumDatasource", tealiumDatasource);
         k_2.f("tealiumDatalayerVersion", tealiumDatalayerVersion);
         this.theme = theme;
-        this.navBarVariant = navBarVariant;
+        this.navBarVariant = nullIfBlank(navBarVariant);
         this.subscriptionKey = subscriptionKey;
         this.genericSubscriptionKey = genericSubscriptionKey;
-        this.teamLogo = teamLogo;
+        this.teamLogo = nullIfBlank(teamLogo);
         this.xTenantAppKey = xTenantAppKey;
-        this.loginImage = loginImage;
-        this.loginMessage = loginMessage;
+        this.loginImage = nullIfBlank(loginImage);
+        this.loginMessage = nullIfBlank(loginMessage);
         this.hasMessageLogin = hasMessageLogin;
         this.moreScreenConfig = moreScreenConfig;
         this.backgroundNavbarFab = backgroundNavbarFab;
         this.tealiumDatasource = tealiumDatasource;
         this.tealiumDatalayerVersion = tealiumDatalayerVersion;
     }
+
+    /**
+     * Gives an optional text setting a single form for "not set".
+     *
+     * @param value the setting as received, may be null
+     * @return null if value is null, empty or only whitespace, otherwise value itself
+     */
+    private static String nullIfBlank(final String value) {
+        // The trimmed text only decides whether anything is there. It is never returned.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
